Every change of the selected hour in the hourly title bar plays the 300 ms scroll-and-slide animation, and there is no way for a caller to select an hour instantly. After a configuration change the view is rebuilt with its strip scrolled to 0, yet it still animates back to the held selection, so the sliding background starts from a spot that no longer matches any cell and can sweep in from off screen. Callers should be able to choose an immediate selection with no animation, and the view should use it when it restores its own state.

Selection goes through setWeatherIndex, which, when there is data, clears the old cell's highlight, stores the old index in previousIndex, stores the new one and calls startScrollAnimation. That is the only path. Each frame calls setScrollDistance, which moves the scroll view from scrollStartX toward a target computed from weatherIndex, clamped to 0, and slides animBackground from previousIndex * itemWidth - scrollStartX to an end position chosen by how close the hour is to either end of the list.

The awkward case is onConfigurationChanged. It removes all views, inflates the layout again, runs initViews and refreshLayout, and then calls setWeatherIndex(weatherIndex), so previousIndex becomes the same index. The fresh HorizontalScrollView sits at scroll 0, so the animation captures scrollStartX 0. With itemWidth 180 and weatherIndex 10 the slide starts at 10 * 180 - 0 = 1800 px, past the right edge of a 1080 px screen, and ends at 2.5 * 180 = 450. The background therefore sweeps in from off screen just to restore a state that already existed before the rotation. There is nothing to animate here; the view only needs to land on the selection.

I want a second form, setWeatherIndex(int, boolean animate). With animate true it simply calls the existing method, so the current one-argument behaviour and every existing caller stay exactly as they are. With animate false it checks isNoData the same way, cancels a run that is still going, clears the old highlight, updates previousIndex and weatherIndex, and then posts a jump. Cancelling first matters: the cancel and end listeners highlight the cell at the current weatherIndex, which is still the old one at that point, and the very next call clears that highlight again before the index moves.

The jump itself is posted rather than done inline because the one place that needs it runs right after refreshLayout, which only changes layout params, calls notifyDataSetChanged and passes the hours to the chart. At that moment the scroll view's child may not have its new width yet, so scrollTo would likely be clamped, and setItemHighlight finds no attached children. Posting lets the layout pass usually happen first, whereas the animated path already touches the views when it starts. The posted Runnable scrolls straight to the target, hides animBackground and sets the static highlight. It is a single final field so removeCallbacks can drop an earlier pending jump before a new one is posted, and it returns early when there is no data or when the animator is running, so an animated selection made in between wins instead of being overwritten halfway.

The target scroll is needed by both the frame callback and the jump, so I pull the expression Math.max(0, (weatherIndex - 2.5f) * itemWidth) into a small helper and call it from setScrollDistance too. That keeps the two from drifting apart. For weatherIndex 5 and itemWidth 180 both give 450, and for weatherIndex 1 both give 0.

I considered letting a zero-length run of scrollAnimator do the instant case, but its listeners would still show the sliding background and capture a scroll start from an unlaid strip, and a zero duration still finishes on a later frame, so it offers nothing the posted jump does not. Another choice would be to set previousIndex so the slide starts at the right place, but the strip would still visibly scroll from 0 after every rotation, which is exactly what should not happen.

onConfigurationChanged then calls setWeatherIndex(weatherIndex, false), and its comment has to say that the fresh strip is put back on the selection at once. With weatherIndex 10 and itemWidth 180 the result after rotation is scroll 450, background gone and cell 10 highlighted, with no sweep from 1800. The check listener is still never called, as before, since neither form of setWeatherIndex reports to it.

A test should pin down that animate true behaves exactly like the one-argument call, that animate false ends with the scroll at the clamped target and the new cell highlighted and the old one cleared, that an animated call made before the posted jump runs is not overridden, and that with no city or no hours the new form does nothing.

@@ -236,8 +236,7 @@
      * negative and is clamped to 0.
      */
     private void setScrollDistance(float percent) {
-        float scrollX = (weatherIndex - 2.5f) * itemWidth;
-        scrollX = Math.max(0, scrollX);
+        float scrollX = getTargetScrollX();
         // Moves linearly from the captured start to the target; percent 0.5 lands halfway between
         // them.
         scrollView.smoothScrollTo((int) (scrollStartX + (scrollX - scrollStartX) * percent), 0);
@@ -260,6 +259,31 @@
     }
 
     /**
+     * Scroll position that centers the selected cell on a six-cell screen, clamped to 0 for the
+     * first hours. Shared by the animation frames and the immediate jump.
+     */
+    private float getTargetScrollX() {
+        return Math.max(0, (weatherIndex - 2.5f) * itemWidth);
+    }
+
+    /**
+     * The immediate selection made by setWeatherIndex(int, boolean) with animate false. It is
+     * posted so that the strip has usually been laid out by the time it runs, and it gives way
+     * to an animated run that started meanwhile.
+     */
+    private final Runnable jumpToSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (isNoData() || (scrollAnimator != null && scrollAnimator.isRunning())) {
+                return;
+            }
+            scrollView.scrollTo((int) getTargetScrollX(), 0);
+            animBackground.setVisibility(GONE);
+            setItemHighlight(weatherIndex, true);
+        }
+    };
+
+    /**
      * A null city leaves the current data untouched; otherwise the hours are replaced and the
      * layout refreshed, also for an empty list.
      */
@@ -283,8 +307,8 @@
     /**
      * The screen width may differ after the change, so the cell width is recomputed and the whole
      * layout is inflated again. refreshLayout then sizes it for the held hours. setWeatherIndex
-     * with the current index, which also becomes the previous one, scrolls the fresh strip back to
-     * the selection.
+     * with the current index and no animation puts the fresh strip, which starts at scroll 0,
+     * straight back on the selection instead of sliding from a position that no cell holds.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -294,7 +318,7 @@
         inflate(getContext(), R.layout.layout_hours_weather_title_bar, this);
         initViews();
         refreshLayout();
-        setWeatherIndex(weatherIndex);
+        setWeatherIndex(weatherIndex, false);
     }
 
     public void setOnHoursCheckListener(OnHoursCheckListener listener) {
@@ -345,6 +369,30 @@
         previousIndex = this.weatherIndex;
         this.weatherIndex = weatherIndex;
         startScrollAnimation();
+    }
+
+    /**
+     * Selects an hour like setWeatherIndex(int). With animate false there is no scroll or slide:
+     * a run in progress is cancelled, and shortly after, on the message queue, the strip jumps to
+     * the target scroll, the sliding background hides and the cell gets the static highlight. It
+     * does not notify the check listener either.
+     */
+    public void setWeatherIndex(int weatherIndex, boolean animate) {
+        if (animate) {
+            setWeatherIndex(weatherIndex);
+            return;
+        }
+        if (isNoData()) {
+            return;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        setItemHighlight(this.weatherIndex, false);
+        previousIndex = this.weatherIndex;
+        this.weatherIndex = weatherIndex;
+        removeCallbacks(jumpToSelection);
+        post(jumpToSelection);
     }
 
     /**
